The partner-course row on the learn screen always takes every course from the response that the user is not enrolled in, so a category with many partner courses produces a very long horizontal list. Let whoever sets up the response handling optionally choose the most courses the row may show, keeping the earliest ones in response order. When courses are left out, the title should say so, for example "Science Partner Courses (3 of 5)". A maximum below one should be rejected with IllegalArgumentException. Existing setups that choose no maximum must behave as they do today.

The handler is built from a LearnFragmentNew alone, so nothing can influence how much of a response reaches the screen. The loop over courses adds each one with isEnrolled false to myPartnerCourses, provided that list is not null. For a category with dozens of open partner courses, the row grows to dozens of cards, and the only remedy is to make the response smaller. The title offers no hint either, since it is just categoryName followed by " Partner Courses".

The natural home for a maximum is the handler's constructor, because the handler decides what goes into myPartnerCourses. I add a second parameter, maxCourses, with Int.MAX_VALUE as its default. An ArrayList cannot hold more elements than that, so the default never excludes anything and no separate "unlimited" flag is needed. A nullable Int would also work, but it would need a null branch both in the loop and in the title.

Existing construction with only the fragment has to keep compiling. In Kotlin a trailing default parameter is enough for that, but Java code does not see Kotlin defaults. This class sits in a Java source tree, and some of its callers are probably Java, so I mark the constructor with @JvmOverloads, which also generates the constructor taking only the fragment.

The limit has to be applied while the list is being filled, not to the response beforehand. Suppose the response holds seven courses, the first two enrolled and the other five open, and the limit is 3. Cutting the response to its first three entries would leave one open course, although five are available. So the loop skips enrolled courses first, counts each open one in availableCount, and adds it only while that count is at most maxCourses. In this example the count reaches 5, and the list receives the first three open courses in response order. Today the same response puts all five in the list.

I let the loop run to the end instead of breaking once the limit is reached, because the total is needed for the title. A silently shortened row would suggest that the category has nothing more to offer. When availableCount is greater than maxCourses, the title gets a suffix, so with the category "Science" it reads "Science Partner Courses (3 of 5)". In every other case the text stays "Science Partner Courses", as it is now. That includes the exact boundary: five open courses with a limit of 5 are all shown and get no suffix.

The suffix can print maxCourses directly as the shown number. It only appears when more courses were available than the limit allows, and then exactly maxCourses of them were added. Reading the size of myPartnerCourses at that point would bring in another non-null assertion on a nullable property for no gain. The existing null check before add stays in place, so a fragment without a list still gets nothing added in the loop.

The choice of layout manager needs no new logic, because it already tests whether myPartnerCourses has size 1, and that list now holds only the courses that were kept. With a limit of 1 and five open courses, the row therefore uses LinearLayoutManager, and the title ends in "(1 of 5)". With a limit of 3, the row uses the two-row grid and fills two columns. The comment there should say that it is the kept courses that count, since that number can now differ from the number available. The comment at the top of the file also needs to mention the limit and the longer title.

A limit of zero or less makes no sense. It would leave the list empty even though open courses exist, while the comment before the size check explains an empty list by every returned course being enrolled. I reject such a value in an init block with require, so the mistake surfaces as an IllegalArgumentException where the handler is built and not later as a row that goes missing. The smallest accepted limit is 1, so an empty list still means that no open course was returned.

A test should pin down the mixed response above with a limit of 3, checking both the three courses kept, in order, and the title. It should also cover a limit equal to the number of open courses, where no suffix may appear, and a limit of 1, where the linear layout is expected. A handler built from the fragment alone should still add all five open courses under the plain title. Finally, limits of 0 and -1 should both fail at construction.

@@ -2,8 +2,9 @@
  * Rebuilds the fragment's partner-course list from a course response and lays out the matching
  * row. Non-200, null or empty responses return at once and leave the previous list and views
  * untouched. Otherwise the list is cleared and refilled with the courses the user is not enrolled
- * in, the layout manager and title are set, the adapter is refreshed, and the row is shown only if
- * any course remains.
+ * in, up to an optional limit, the layout manager and title are set, the adapter is refreshed, and
+ * the row is shown only if any course remains. When the limit leaves courses out, the title also
+ * says how many of the available courses are shown.
  */
 package com.valmerix.fragment
 
@@ -17,9 +18,24 @@
 import retrofit2.Response
 import java.util.ArrayList
 
-class PartnerCoursesResponseHandler(private val fragment: LearnFragmentNew) :
+/**
+ * Handles the partner-course response for [fragment].
+ *
+ * @param maxCourses the most courses the row may show, at least 1. Enrolled courses do not count
+ * towards it, and the earliest courses of the response are kept. By default all are shown.
+ * @throws IllegalArgumentException if [maxCourses] is less than 1
+ */
+class PartnerCoursesResponseHandler @JvmOverloads constructor(
+    private val fragment: LearnFragmentNew,
+    private val maxCourses: Int = Int.MAX_VALUE
+) :
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
+
+    init {
+        require(maxCourses >= 1) { "maxCourses must be at least 1, was $maxCourses" }
+    }
+
     override fun invoke(p1: Any?) {
         val response = p1 as Response<ArrayList<Course>?>
         if (response.code() != 200) {
@@ -34,15 +50,23 @@
             partnerCourses1.myPartnerCourses!!
                 .clear()
         }
+        // Counts every course the user is not enrolled in, including those beyond maxCourses, so
+        // that the title can tell how many were left out.
+        var availableCount = 0
         for (course in courses) {
-            if (!course.isEnrolled && partnerCourses1.myPartnerCourses != null) {
+            if (course.isEnrolled) {
+                continue
+            }
+            availableCount++
+            if (availableCount <= maxCourses && partnerCourses1.myPartnerCourses != null) {
                 partnerCourses1.myPartnerCourses!!.add(course)
             }
         }
         val partnerCourses = fragment
         val layoutManager: RecyclerView.LayoutManager
-        // One course gets a single horizontal row; zero or several get a horizontal grid two rows
-        // high, so three courses fill two columns.
+        // Only the courses kept in the list count here, not those beyond maxCourses. One course
+        // gets a single horizontal row; zero or several get a horizontal grid two rows high, so
+        // three courses fill two columns.
         layoutManager =
             if (partnerCourses.myPartnerCourses != null && partnerCourses.myPartnerCourses!!.size == 1) {
                 LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
@@ -58,6 +82,10 @@
         val stringBuilder = StringBuilder()
         stringBuilder.append(fragment.categoryName)
         stringBuilder.append(" Partner Courses")
+        // More courses than the limit were available, so exactly maxCourses of them are shown.
+        if (availableCount > maxCourses) {
+            stringBuilder.append(" ($maxCourses of $availableCount)")
+        }
         dataBinding.tvFirst.text = stringBuilder.toString()
         val partnerCourses2 = fragment
         // myPartnerCourses must be non-null here; if every returned course is enrolled the list is
